The title list search handles only one request at a time. A screen that searches while the user types ends up with overlapping searches, and a slow answer to an older keyword can replace the newer results. Callers need a way to search from changing input and receive results only for the latest request. Existing searches must keep working as they do.

searchInvoiceTitles takes one SearchInvoiceTitlesRequest, asks for a protection token, and uses flatMap to start the title search once the token response arrives. Each call is independent of the others. Two calls made shortly after each other therefore run two separate token-then-search chains, and nothing relates their results. Because each chain has two network steps, the order in which answers come back can easily differ from the order in which the requests were made. A caller that wants only the newest answer has to dispose of the earlier subscription itself each time.

I want to add searchInvoiceTitlesLatest, which takes an Observable of requests and applies switchMap with searchInvoiceTitles as the inner call. Using flatMap on the outer stream would merge all the answers and keep the ordering problem, while concatMap would make the newest request wait for outdated ones. With switchMap, a new request disposes of the whole previous chain. If that chain is still waiting for its token, its title search is never started. Reusing searchInvoiceTitles also means that each request still gets its own token and its own Secret. I leave debouncing to the caller, because the right pause depends on the screen, and the caller can apply it to the request stream beforehand.

Suppose a request for "de" is followed 100 ms later by one for "deep", and their complete chains take 500 ms and 200 ms. With two subscribed calls to searchInvoiceTitles, the "deep" result arrives at 300 ms and the "de" result at 500 ms, so a screen that shows the last answer ends on "de". With the new function only the "deep" result is delivered. If the second request comes after the first has already answered, both results are delivered in order.

An error in the current search ends the resulting stream, so a caller that wants to continue must subscribe again; the KDoc should say so. The header comment ties token requests to public calls, which no longer holds when one call handles many requests, so it has to speak of searches instead. The existing signatures stay the same, and AddFirstInvoiceTitleActivity, which calls searchInvoiceTitleDetail, is unaffected. A test should feed two requests through a PublishSubject, answer the older one last, and check that only the newer result arrives. It should also check that a request replaced while its token is pending never reaches the title search.

@@ -1,7 +1,9 @@
 /*
  * Performs the two invoice title searches. Each search first asks the API protection service for a
- * token, then sends the request together with a Secret built from that token. Every public call
- * issues its own token request. flatMap starts the search only after the token response arrives.
+ * token, then sends the request together with a Secret built from that token. Every search issues
+ * its own token request. flatMap starts the search only after the token response arrives.
+ * searchInvoiceTitlesLatest runs one title list search per incoming request and keeps only the
+ * newest one.
  * The private helpers do the second step: they take the token response and make the actual service
  * call.
  */
@@ -68,4 +70,17 @@
                 searchTitlesWithToken(request, it)
             }
     }
+
+    /**
+     * Runs the title list search for each request in the stream, for example while the user types.
+     * A new request cancels the search still in progress, so an older result never follows a newer
+     * one. If the current search fails, the error ends the returned stream.
+     */
+    fun searchInvoiceTitlesLatest(
+        requests: Observable<SearchInvoiceTitlesRequest>,
+    ): Observable<SearchInvoiceTitlesResponse> {
+        return requests.switchMap {
+            searchInvoiceTitles(it)
+        }
+    }
 }
